Saving to the gallery and sharing both label every image as PNG, whatever the file really is. When a JPEG, WebP or GIF is passed in, the gallery entry records the wrong type and receiving apps are told the wrong type too. Some of them may then refuse the image or mishandle it. The type should come from the file's extension, ignoring letter case. Paths with a missing or unrecognised extension should still be treated as PNG, as they are today. Saving and sharing must always agree on the type for the same file.

Right now the two things this class does with an image file both state its format as a fixed literal. saveImageToGallery passes "image/png" to MediaStoreHelper.insertImage. startShare passes "image/png" as the last argument to ShareIntentHelper.createShareIntent, and that goes into the intent whether the intent is aimed at a set package or wrapped in the chooser. The path itself is never looked at for its format. A caller that hands over a .jpg or .webp gets a gallery row and a share intent that both claim PNG.

This is a real gap and not a theory. The type recorded on insert is what gallery apps and the media provider rely on, and the type on a share intent is what the receiving app uses to pick a handler or decode the stream. Callers pass whatever path they hold to saveImage and shareImage, and nothing in these methods limits that path to PNG. Any other format is therefore mislabelled.

What I want is one small private helper that turns a path into an image MIME type, used in both places. Using the same helper in both places keeps saving and sharing in agreement for the same file. The helper takes the extension from the file name, lowercases it with Locale.ROOT, and maps jpg and jpeg to image/jpeg, plus webp, gif, bmp, heic and heif to their image types. Everything else, png included, becomes image/png, so the present behaviour stays as the fallback. I will hold that fallback in a named constant, DEFAULT_IMAGE_MIME_TYPE, so the fact that PNG is the default is stated once.

Taking the extension needs some care. I take it from new File(path).getName() rather than the raw path, because a directory such as a cache folder with a dot in its name would otherwise yield a bogus extension. With no dot, or a dot as the last character, the helper returns null. getImageMimeType checks for null before the switch, since a switch on a null String throws, and nothing ends up hanging on an empty-string case. A blank path also returns null, reusing the existing isBlank helper, so the mapping never sees it.

I think about using the platform's MimeTypeMap instead, but a plain switch fits better here. That table's contents depend on the OS version. It returns null for anything it does not know, so I would still need the PNG fallback and the lowercasing. It would also accept non-image types that have no business going to insertImage. A small closed list of image formats says exactly what this class supports, and it needs no new dependency.

For sharing I compute the type from file.getAbsolutePath() inside startShare, just before the intent is built. I pass it where the literal was. The order is unchanged: the installed check runs first, then the intent is built, then setPackage or the chooser. The try block still catches any Exception thrown and shows the same share_plugin_not_fund toast. shareToTarget does not need to change, because it already builds the File from the path and hands it down.

For saving, the only change in saveImageToGallery is the third argument, which becomes getImageMimeType(path). The title "Tattoo Art Picture" stays, and so do the io scheduler, the main-thread toasts and the handling of a null Uri. The permission gate in checkStoragePermission is not touched, so both entry points are still gated exactly as before.

Take "/storage/emulated/0/Pictures/art_01.jpg" as an example. Today saveImage inserts it with "image/png", and shareImage with target 1 sends an intent typed "image/png" to the fixed package. With the helper, getName gives "art_01.jpg" and the extension is "jpg", so both calls use "image/jpeg". For "/data/cache/export.v2/IMG" the name is "IMG", which has no dot, so the helper returns null and the type is "image/png", the same as today. "poster.PNG" lowercases to "png" and also stays "image/png". "shot.JPEG" becomes "image/jpeg".

Callers keep compiling. saveImage(String) and shareImage(String, int) keep their signatures, and @Keep stays on shareImage. One caller creates the class lazily with the activity and a CompositeDisposable, then calls saveImage(path) and shareImage(path, 0) or shareImage(path, 1). If those paths are PNG files, they see no difference at all. If they ever point at other formats, the only difference they would notice is the corrected type on the gallery entry and in the share intent, which is the point of this work.

The comment at the top of the class describes saving and sharing but says nothing about type. I will add a sentence saying the MIME type comes from the file extension and falls back to PNG, so the next reader does not assume it is fixed. I need java.util.Locale for the lowercasing, which is a one-line import next to java.util.List.

There are edge cases I should note. A trailing space after the extension is trimmed before matching. A file named ".png" has its only dot at index 0, so the extension is "png" and the result is image/png, which is correct. A name like "archive.tar.jpg" takes the last dot and maps to image/jpeg. A format MediaStore cannot store under its real type, such as HEIC on older releases, is a matter for insertImage itself. If it fails there, the existing null-Uri path already shows save_failed.

A test should pin down the mapping directly. It should cover lower and upper case for each listed extension, the null-returning cases (no dot, trailing dot, dotted directory with a bare file name, blank path) all giving image/png, and a multi-dot name taking the last segment. The helpers are private and static, so a JVM test can reach them through a package-level seam or reflection. It is also worth a check that startShare and saveImageToGallery get the same type for the same path, which holds because both call the same helper.

@@ -5,7 +5,9 @@
  * runs the task at once. Saving runs on the io scheduler and reports with a toast on the main
  * thread, with its subscription added to the caller's CompositeDisposable. Sharing maps a target
  * number to a package, checks that the package has a launch intent, then starts the intent or
- * falls back to the system chooser.
+ * falls back to the system chooser. The MIME type for both saving and sharing comes from the
+ * file extension, so JPEG, WebP, GIF, BMP and HEIC/HEIF files are labelled as what they are;
+ * a missing or unknown extension is treated as PNG.
  */
 package com.cyroren.tattoo.utils;
 
@@ -39,10 +41,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareUtils {
     private final ShareActivity activity;
     private final CompositeDisposable disposables;
+
+    // Used when the extension is missing or is not a known image type
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     /**
      * The CompositeDisposable belongs to the caller; each save is added to it so the caller can
@@ -81,12 +87,57 @@
         return true;
     }
 
+    /**
+     * Picks the image MIME type from the file extension, ignoring case, so the gallery entry and
+     * the share intent describe the real format; unknown or missing extensions fall back to PNG.
+     */
+    private static String getImageMimeType(String path) {
+        String extension = getFileExtension(path);
+        if (extension == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, or null when the path is blank, the name
+     * has no dot, or the dot is the last character. Dots in directory names are ignored.
+     */
+    private static String getFileExtension(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String name = new File(path.trim()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     // 保存到相册
     private Uri saveImageToGallery(String path) {
         return MediaStoreHelper.insertImage(
                 activity.getContentResolver(),
                 path,
-                "image/png",
+                getImageMimeType(path),
                 "Tattoo Art Picture"
         );
     }
@@ -145,7 +196,9 @@
         }
 
         try {
-            Intent intent = ShareIntentHelper.createShareIntent(activity, file.getAbsolutePath(), activity.getString(R.string.share_to), "image/png");
+            // The intent carries the type taken from the file extension, matching what saving uses.
+            String mimeType = getImageMimeType(file.getAbsolutePath());
+            Intent intent = ShareIntentHelper.createShareIntent(activity, file.getAbsolutePath(), activity.getString(R.string.share_to), mimeType);
             // Setting the package sends the intent straight to that app, while the null case wraps
             // it in a chooser titled "Share to".
             if (packageName != null) {
